The back arrow in the option list's action bar assumes that it can always go back. A tap can crash the app if the list is already detached or the activity has saved its state. With an empty back stack, the tap does nothing and leaves no clue why. A tap that cannot be honoured should be harmless and leave a log message stating the reason. Ordinary taps should still go back.

The arrow's click listener does one thing: it calls getFragmentManager().popBackStack(). That takes two things for granted, namely that the fragment still has a manager and that the manager accepts a change at that moment. The header is handed to getActionBar().setCustomView, so the arrow lives in the action bar and not in the fragment's own view. Removing the fragment does not by itself take the arrow away, and it can probably stay tappable until another screen installs its own header. I still have to check how quickly the other screens do that.

There are three ways for the tap to go wrong. On a detached fragment getFragmentManager() returns null, so the chained call ends in a NullPointerException. After the activity has saved its state, popBackStack() throws an IllegalStateException, and nothing in the listener catches it. With no entries on the back stack, popBackStack() simply has nothing to do, so the user sees a dead arrow and the log is silent. The first two are crashes over a tap that could safely be dropped, and the third is hard to diagnose.

I want the listener to hand over to a small private method that checks for the manager, then for an entry to pop, and only then pops. The saved-state case needs a catch, because asking the manager beforehand whether its state is saved depends on a newer platform level than I can assume. I keep the catch to IllegalStateException around the pop alone, so unrelated faults still surface. Popping with state loss allowed is not something popBackStack() offers, and finishing the activity on an empty stack would be a new behaviour that nobody asks for. Each refused tap therefore goes through one logging helper, which gives the reason and, where there is one, the exception.

Take a tap with two entries on the stack and the state not saved: today one pop is requested, and afterwards one pop is still requested with nothing logged. Take a tap after detachment: today it is a NullPointerException, and afterwards it is the warning "Back arrow ignored: the option list is no longer attached" and a normal return. With zero entries the visible result is the same as now, but the log says that the back stack is empty. In the saved-state case the arrow stays enabled, so a later tap can succeed once the activity accepts changes again.

A test should pin down all four paths: a pop requested exactly once with an entry present, and no exception and no pop for a missing manager or an empty stack. For a manager that throws IllegalStateException, the click should return normally and the warning should carry that exception. The messages go to the log only, so no new user-facing text has to be supplied. The only other thing needed is the import for Log.

@@ -5,6 +5,7 @@
  */
 package com.drateto.function;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,7 @@
             globalSetLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getFragmentManager().popBackStack();
+                    leaveSelectionScreen();
                 }
             });
             TextView globalSetHeadTxt = (TextView) globalSetHeadView
@@ -76,6 +77,31 @@
         getActionBar().setDisplayShowHomeEnabled(false);
         getActionBar().setBackgroundDrawable(null);
         getActionBar().setCustomView(globalSetHeadView);
+    }
+
+    // Answers the back arrow. The arrow sits in the action bar rather than in this fragment's own
+    // view, so it may be tapped when going back is not possible. Such a tap is logged and ignored.
+    private void leaveSelectionScreen() {
+        if(getFragmentManager() == null){
+            logIgnoredBackTap("the option list is no longer attached", null);
+            return;
+        }
+        if(getFragmentManager().getBackStackEntryCount() == 0){
+            logIgnoredBackTap("the back stack is empty", null);
+            return;
+        }
+        try{
+            getFragmentManager().popBackStack();
+        }catch(IllegalStateException e){
+            // Thrown when the activity has already saved its state. The arrow stays enabled, so a
+            // later tap can still succeed.
+            logIgnoredBackTap("the back stack cannot be changed right now", e);
+        }
+    }
+
+    // The cause may be null when no exception is involved.
+    private void logIgnoredBackTap(String reason, Throwable cause) {
+        Log.w("OptionFragment", "Back arrow ignored: " + reason, cause);
     }
 
     @Override
